The recommendation view only learns which opus to show from the hosting Activity's intent, read once in its constructor. When it sits in a non-Activity context, or the screen switches to another opus in place, there is no way to point it at a different opus and reload. Hosting code needs that, and a load still running for the old opus must not overwrite the new one's grids.

Today channelId and opusId are fixed by readIntentExtras in the constructor. If the context is not an Activity they stay 0 and null, and every load asks OpusRecmdGuessModel for that empty pair. loadRecommendations cannot help a host that wants to move to another opus. It never touches the two fields, and while loadTask is non-null it drops the request altogether. So a host that reuses the view for a second opus either sees the first opus's recommendations or nothing.

I want a public method that takes a channel id and an opus id, stores them and starts a fresh load. It should follow the same deferral rule as loadRecommendations. Before onFinishInflate has found the child views, it only sets loadPending, and onFinishInflate later calls loadRecommendations, which reads the updated fields. After inflation it does not wait for a running task. It replaces loadTask with a new LoadTask and executes it straight away, because waiting would show stale content and then require another call. I could instead set loadTask to null and go through loadRecommendations. Building the task directly is clearer and leaves that method's rule ("starts nothing new until onRequestDone clears it") exactly as documented.

Replacing the task opens two races. The first is what the old task asks for. LoadTask.requestData reads the view's channelId and opusId at background time, so an old task could end up requesting the new opus. I make each LoadTask copy the pair into its own final fields when it is created and request with those. The javadoc that says the ids were "captured in the constructor" also needs rewording. The second race matters more: the old result arriving late. onRequestDone already clears loadTask only when it still equals this, but it calls setLists regardless. An old task finishing after the new one would therefore repaint the grids with the previous opus. I record whether the task is still current inside the existing synchronized block and call setLists only in that case. Without the new method, loadTask always equals the finishing task, so the reload and normal paths behave exactly as before.

For example, take a view built from an intent with opusId "100" whose load is still running when the host asks for opusId "200". Today there is no way to do this at all. A loadRecommendations call would simply be dropped, and "100"'s lists end up shown. With the change, a task carrying "200" starts and switches the view to the loading state. When "100"'s task finishes it sees loadTask is not itself, leaves it alone and discards its result, and only "200"'s result reaches setLists. In another case, the view is inflated from a non-Activity context and the host passes a real id before onFinishInflate. Today the first load would request channel 0 and a null opus. Now loadPending is set and the deferred load uses the supplied pair.

A test should pin down three things: a late result from a replaced task leaves the grids and the state views untouched, a call before inflation results in exactly one load with the new ids, and the reload tap still does nothing while a current task is running.

@@ -116,6 +116,23 @@
     private int columnWidth;
     private int itemHeight;
 
+    /**
+     * Shows recommendations for another opus, for hosts whose context carries no usable intent or
+     * that switch opus in place. Before inflation the load is deferred like loadRecommendations;
+     * after it a new load starts at once, and a load still running for the previous opus is
+     * abandoned, its result discarded when it arrives.
+     */
+    public void setOpus(int channelId, String opusId) {
+        this.channelId = channelId;
+        this.opusId = opusId;
+        if (!viewsReady) {
+            loadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(new String[0]);
+    }
+
     public void loadRecommendations() {
         // Before inflation the request is only recorded; after it, a request while a task is
         // running is dropped, so repeated reload taps never stack loads.
@@ -180,10 +197,15 @@
     }
 
     /**
-     * Fetches through OpusRecmdGuessModel with the channelId and opusId captured in the
-     * constructor; onPreExecute switches to the loading state before the request.
+     * Fetches through OpusRecmdGuessModel with the channelId and opusId the view holds when the
+     * task is created (read from the intent in the constructor, or given to setOpus);
+     * onPreExecute switches to the loading state before the request.
      */
     private class LoadTask extends AsyncTaskBase {
+        // Fixed at creation, so a later setOpus cannot change what a running task requests.
+        private final int requestChannelId = channelId;
+        private final String requestOpusId = opusId;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return requestData((String[]) params);
@@ -203,18 +225,23 @@
 
         protected ActionResult<OpusRecmdGuessList> requestData(String... params) {
             OpusRecmdGuessModel loader = new OpusRecmdGuessModel();
-            return loader.getOpusRecmdGuess(channelId, opusId);
+            return loader.getOpusRecmdGuess(requestChannelId, requestOpusId);
         }
 
         protected void onRequestDone(ActionResult<OpusRecmdGuessList> result) {
             // Clears loadTask only if it still points at this task, so a newer task is not
-            // forgotten; after that a reload tap can start a new load.
+            // forgotten; after that a reload tap can start a new load. A task replaced by
+            // setOpus is stale, and its result is dropped so it cannot overwrite the newer opus.
+            boolean current;
             synchronized (OpusRecmdGuessView.this) {
-                if (loadTask == this) {
+                current = loadTask == this;
+                if (current) {
                     loadTask = null;
                 }
             }
-            setLists(result);
+            if (current) {
+                setLists(result);
+            }
         }
     }
 
